The onboarding bottom sheet binding only hands out its raw views. Every screen that shows the sheet has to set the info text, the action button label and its click listener on separate fields. It also has to remember to hide the action row when a step has no follow-up action. If it forgets, an empty button sits in the sheet, or the button keeps a listener left over from an earlier step.

The binding should offer a single way to fill the sheet's text and action. A missing action label should reliably hide the action row and drop any earlier listener.

Today the binding declares six public view fields and nothing else besides the constructor, the bind variants and the inflate variants. The constructor only stores the views it is handed after calling super. So whoever holds an instance must drive the views directly. The program keeps one of these bindings as a slideBinding field in another binding class, and that code probably sets bottomSheetInfoEventTextView, bottomSheetGoActionButton and the visibility of bottomSheetGoActionsInnerLinearLayout one at a time. Nothing ties those three views together, even though they form one piece of content: an info line and an optional "go" action.

The gap shows up when a step has no action. Nothing in the binding hides the action row. A caller that only sets new text leaves the button with whatever label and listener it had before. A caller that clears the label but keeps the row visible shows an empty button. Either way, the correct behaviour depends on every caller repeating the same three or four calls in the right combination.

I want two instance methods on the binding itself. setGoAction takes a label and a click listener. showContent takes the info text plus the same two action arguments, sets the text, then delegates to setGoAction. I put the rule in setGoAction so that a caller who only wants to change the action, for example after the user finishes a sub-step, gets the same hiding behaviour without having to touch the text.

I considered a data binding variable in the layout, with the label and listener bound through expressions. That would mean changing the layout and the generated implementation's variable handling, which is more than this asks for. It would also change how the binding is created. I also considered hiding only the button rather than its surrounding LinearLayout. The row is the natural unit to hide, though: hiding just the button would leave the row's own padding or background in place. So bottomSheetGoActionsInnerLinearLayout is the view whose visibility flips, between View.GONE and View.VISIBLE.

For the empty check I use TextUtils.isEmpty, which treats null and a zero-length CharSequence alike. A caller passing "" by mistake then gets the same hidden row as one passing null, instead of a blank button. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

Two examples. Say a caller wants info text "Welcome", label "Start" and some listener. Today it makes three separate calls, and the row's visibility is whatever it was before. With showContent, the text view shows "Welcome", the button reads "Start" with that listener, and the row is VISIBLE. Now the caller moves to a step with info "All done" and a null label. Today, setting only the text leaves "Start" and the old listener on screen. With the new method, the text is "All done", the button's listener is set to null and the row is GONE.

There are a few edge cases. A non-empty label with a null listener shows the button, which then does nothing on click. I document that rather than forbid it, because a caller may attach the listener later. A null info text makes setText show an empty line, which is standard TextView behaviour. I leave that alone: the text view has no row of its own to hide, and hiding it could shift the MotionLayout's constraints. Calling setOnClickListener(null) on an Android view keeps it clickable but removes the callback. Since the row is hidden anyway, that is acceptable.

Nothing existing changes. The constructor, the field names, bind, bind3 and all inflate overloads stay as they are, so slideBinding and any other holder keep compiling. The class comment needs a sentence about the new helpers so it no longer describes the binding as only fields plus factories. A test should pin down the following. An empty or null label leaves the row GONE and the button without a listener. A non-empty label sets the button text and listener and makes the row VISIBLE. Going from an action step to a no-action step really hides the row again.

@@ -3,10 +3,12 @@
  * library: a card, a motion layout, an action button inside a linear layout, an info text and an
  * image. Instances come from ViewDataBinding.bind or inflateInternal with this layout id. bind and
  * the non-deprecated inflate overloads supply DataBindingUtil.getDefaultComponent() and delegate
- * to the deprecated variants that take a component explicitly.
+ * to the deprecated variants that take a component explicitly. showContent and setGoAction fill
+ * the info text and the go action, hiding the action row when no action label is given.
  */
 package com.quaverio.ithraapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,33 @@
         this.bottomSheetInfoEventTextView = bottomSheetInfoEventTextView;
     }
 
+    /**
+     * Fills the sheet in one call: the info text goes to bottomSheetInfoEventTextView and the go
+     * action is applied as in setGoAction, so a step without an action hides the action row.
+     */
+    public void showContent(@Nullable CharSequence infoText, @Nullable CharSequence actionLabel,
+            @Nullable View.OnClickListener onAction) {
+        bottomSheetInfoEventTextView.setText(infoText);
+        setGoAction(actionLabel, onAction);
+    }
+
+    /**
+     * Shows the go action with the given label and click listener. A null or empty label hides
+     * the whole action row and drops any earlier listener, so no empty button is left visible.
+     * A label with a null listener shows a button that does nothing when clicked.
+     */
+    public void setGoAction(@Nullable CharSequence actionLabel,
+            @Nullable View.OnClickListener onAction) {
+        if (TextUtils.isEmpty(actionLabel)) {
+            bottomSheetGoActionButton.setOnClickListener(null);
+            bottomSheetGoActionsInnerLinearLayout.setVisibility(View.GONE);
+            return;
+        }
+        bottomSheetGoActionButton.setText(actionLabel);
+        bottomSheetGoActionButton.setOnClickListener(onAction);
+        bottomSheetGoActionsInnerLinearLayout.setVisibility(View.VISIBLE);
+    }
+
     @Deprecated
     public static ControlOnboardingBottomSheetBinding bind3(@NonNull View view,
             @Nullable Object component) {
